Putting a single value whose measured size is larger than the cache's whole budget empties the cache. Every other entry is evicted to make room, and then the new value is thrown away as well. One oversized bitmap passing through the image cache therefore discards all the images worth keeping and leaves nothing cached. A value that can never fit should simply not be cached. It should still replace whatever its key held before, and it should leave the other entries and their recency order untouched. The documentation should state this behaviour.

Today put stores the new value in the map first, then adds its size to the running total and calls trimToSize(maxSize). The map is access ordered, so the entry just stored sits at the most recently used end. trimToSize walks from the least recently used end and keeps removing entries while size is above max. The comment in trimToSize admits that "a value larger than max on its own is dropped as well". It does not mention the consequence. The loop can only reach the new value after it has removed every older entry, and it keeps going because size still exceeds max.

Take a budget of 100 holding A of size 40 and B of size 30, so size is 70. Putting C of size 120 makes size 190. The loop drops A (150), then B (120), then C (0). The call returns null and the cache is empty. Nothing was gained, because C was never going to stay, and A and B were lost for nothing. With the default sizeOf of 1 this cannot happen, since maxSize is at least 1. A subclass that measures in bytes, as the image cache does with bitmaps, can easily meet a value larger than its budget.

The fix is to measure the new value before touching the map and to refuse it when it exceeds maxSize. An oversized value then behaves like a null put. The key's previous value is removed and subtracted from size, that previous value is returned, and nothing else moves. With the same starting state, putting C of 120 leaves A and B in place, size stays 70, and the call returns null. Putting A again with a value of 120 removes the old A, leaves B, brings size to 30, and returns the old A.

Dropping the previous value for the key rather than keeping it is deliberate. The caller asked to replace it, so the old value is stale. The present code also ends with that key absent, so the only observable change is that unrelated entries survive. Callers that inspect the return value get the same thing they get now: the replaced value, or null.

I also considered teaching trimToSize to skip the newest entry, or to stop once only it remains and then remove it. That keeps the eviction logic tangled with a case put can decide up front, and it still pays for a map insertion and a removal. Deciding in put is simpler. It also means trimToSize is only ever entered with a newest entry that fits on its own. So once the older entries are gone, size equals that entry's size, which is at most max, and the loop stops before reaching it. The comment there needs to say this instead of the old remark.

Measuring before mutating has a side benefit. If sizeOf throws on the new value, the map is left as it was instead of holding a value that size does not count. The evictAll comment already warns that sizeOf may fail on released values, so not letting a throw desynchronise size is worth having. sizeOf is still called exactly once for the new value and once for the previous value, as before, so subclasses see no extra calls.

At the boundary, a value whose size equals maxSize fits and is cached. It evicts everything older, which is correct and matches the strict greater-than in both the new check and the trim loop. A null value keeps its current meaning and now shares the removal path with the oversized case, so size is adjusted in one place for both.

The class comment, the put comment and the sizeOf comment all describe what gets cached. Each should mention that an entry larger than maxSize is never kept, so that subclass authors know what an oversized sizeOf result means.

A test should pin down the example above with a subclass whose sizeOf returns a value carried by the entry. After putting A (40), B (30) and then C (120) under a budget of 100, get(A) and get(B) still return their values, get(C) returns null, and C's put returns null. A second case should replace an existing key with an oversized value, expect the old value back, and check that the key is then absent while the other entries remain. A third should show that a value of exactly maxSize is kept and evicts the rest.

@@ -6,7 +6,8 @@
 
 /**
  * Cache that keeps the total size of its entries, as measured by sizeOf, within maxSize by
- * dropping the least recently used ones. get and put both count as a use.
+ * dropping the least recently used ones. get and put both count as a use. A value that is larger
+ * than maxSize on its own is never cached, and putting one leaves the other entries alone.
  */
 public class LruCache<K, V> {
     /**
@@ -35,18 +36,28 @@
 
     /**
      * Caches value for key and returns the value it replaces, if any. A null value stores nothing
-     * and only drops what key had, so a failed load can be put without checking.
+     * and only drops what key had, so a failed load can be put without checking. A value larger
+     * than maxSize is treated the same way: it is not stored, what key had is dropped, and no
+     * other entry is evicted for it.
      */
     public synchronized V put(K key, V value) {
         if (key == null)
             throw new NullPointerException("key == null");
-        V previous = value == null ? map.remove(key) : map.put(key, value);
+        // Measured before the map changes, so a sizeOf that throws leaves map and size in step.
+        int valueSize = value == null ? 0 : sizeOf(key, value);
+        if (value == null || valueSize > maxSize) {
+            // Nothing that could stay: drop what key had and leave the other entries in place,
+            // instead of evicting them all only to drop this value last.
+            V previous = map.remove(key);
+            if (previous != null)
+                size -= sizeOf(key, previous);
+            return previous;
+        }
+        V previous = map.put(key, value);
         if (previous != null)
             size -= sizeOf(key, previous);
-        if (value != null) {
-            size += sizeOf(key, value);
-            trimToSize(maxSize);
-        }
+        size += valueSize;
+        trimToSize(maxSize);
         return previous;
     }
 
@@ -62,15 +73,15 @@
 
     /**
      * Size of one entry in the units of maxSize. Counts entries by default; it must not change
-     * while the entry is cached.
+     * while the entry is cached. An entry measured larger than maxSize is never cached.
      */
     protected int sizeOf(K key, V value) {
         return 1;
     }
 
     private void trimToSize(int max) {
-        // The iterator walks from the least recently used entry, so those go first. A value
-        // larger than max on its own is dropped as well.
+        // The iterator walks from the least recently used entry, so those go first. put never
+        // stores a value larger than max, so the loop stops before it reaches the newest entry.
         Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
         while (size > max && it.hasNext()) {
             Map.Entry<K, V> eldest = it.next();
